When a user picks a genre comment that is not among the comments loaded for that genre, or whose stored entry has no target, the queue is sent with a start index of -1. The picked comment is not in that queue at all. Picking a comment should play it whenever its target is an artist, playlist, album or track, with the loaded comments following in their usual order. Picks already in the list must start exactly as now. Unsupported target kinds, and genres with nothing stored, should also keep today's behaviour.

The play step looks for the picked comment with indexOfFirst over the sources built from the stored comments. If no source carries the requested commentId, the result is -1, and the present code passes that value straight into MediaQueueSource. The comment above the lookup says so openly. The queue then contains everything except the one item that the user asked for, and its start index points at nothing.

For a supported target kind, there are two ways to get there. The stored list may simply not contain the comment, which is probably what happens when the picker shows something newer or further down than the local data. Alternatively, the comment is stored but its summary has no target, so toMediaPlaylistSources drops it through mapNotNull. In both cases playGenre has already received a CommentTarget from the caller, and that target is used for the playable check and then goes no further.

That CommentTarget is what makes the feature cheap. A source is built from three things besides the target: the genre id, the comment id and the log id. All of them are at hand in playFromCommentList except the target itself. If I pass commentTarget down through playGenreCommentQueue, the play step can build a source for the picked comment without another query, in the same way as for a stored one.

The simplest alternative is to clamp the index to 0. I reject it because it would start a different comment from the one picked, which looks like a wrong tap to the user. Failing with an error is no better, since the target is known and has just passed the check. Waiting for a later page to bring the comment in would delay playback, and nothing guarantees that such a page contains it.

The mapping from target kind to GenreCommented type currently sits inside the mapNotNull lambda. I do not want a second copy of that when expression, because the lookup compares the commentId of exactly those four types. I therefore move it into one private extension on CommentTarget, toGenreCommentSource, which returns null for a kind that it does not support. The stored list calls it with summaryId, and the picked comment calls it with the requested commentId. The rule about which field carries the id then lives in one place.

For the position, I put the picked source at the front and start at index 0. Appending it would leave the stored indexes alone, but playback would then start at the last element and skip every stored comment. With the picked source first, the stored comments follow it in their own order. The new source is created only when playlistIndex is negative, so a comment that is already in the list never appears twice in the queue that is sent.

Take a genre whose stored sources are c1, a track comment, and c2, an album comment, and let the user pick c9, a track comment. Under the present lines, playlistIndex is -1 and the queue holds c1 and c2. Under the new lines, playlistIndex is still -1, so a GenreCommentedTrack source for c9 is built, and MediaQueueSource receives index 0 with c9, c1 and c2. If the user picks c2 instead, the index is 1 and the list is c1 and c2, both before and after.

A target kind outside the four supported ones still cannot be queued. In that case toGenreCommentSource returns null, and the queue goes out with the stored sources and the index -1, as it does now. I keep that path deliberately, because how such a pick should be treated is a separate question that this file cannot answer. A genre that is stored but has no usable comments does improve: the present code sends an empty list with index -1, whereas the new code sends one source with index 0.

If the genre has no first element, the Maybe completes empty and playFromCommentList is never called. I leave that alone. Playing the picked comment there would mean starting a queue for a genre with no label and no stored data, and callers may rely on the quiet completion. The KDoc on the loader gains a sentence that says the picked comment is not queued on its own in that case, so that nobody expects the new behaviour to reach that far.

trackPosition needs no special handling. It is passed through unchanged, including null, and it applies to the source at the start index, which is now the picked comment's own source. The same logId is attached to the new source as to the stored ones. The picked source is built after the Realm block has finished, whereas the stored sources are built inside it. That is probably safe, because CommentTarget is a dto supplied by the caller rather than an object read in that block.

Paging is the part that I would check by hand. The MediaPagingSource carries the genre id, the paging type, the label and the log id, but no offset. If the code that loads further pages derives its offset from the length of the queue, the extra first element would shift it by one. A later page might also bring the picked comment in again. The repeat would be a mild flaw beside not playing the pick at all, but the offset still has to be checked in the paging code.

Tests should capture the MediaQueueSource handed to playByMediaQueueSource. The main case is a pick that is missing from the list, which should give index 0, the picked comment's source first and the stored sources after it in order. It is worth running that for all four kinds, since each one maps to its own type. Further cases should pin a pick found in the list with its unchanged index and list, an unsupported kind that still gives -1, a stored summary without a target, and a genre without a first element that completes without any call to the player. One of the missing cases should also pass a non-null trackPosition and expect it to arrive unchanged.

@@ -3,8 +3,9 @@
  * playGenre first runs a playable check on the comment's target and then chains the queue build
  * with andLazy. The loader runs on the io scheduler and reads the first element of the genre's
  * comments inside Realm. It turns that element into its label plus one playlist source per
- * supported comment. The play step finds the picked comment's index in that list and sends a queue
- * with a GenreComments paging source built from the genre id and label.
+ * supported comment. The play step finds the picked comment's index in that list. A picked comment
+ * that the list lacks gets a source of its own at the front, if its target kind is supported. The
+ * queue goes out with a GenreComments paging source built from the genre id and label.
  */
 package app.player.queue
 
@@ -43,17 +44,23 @@
         trackPosition: Int?,
         interactionContext: LogId?,
     ): Completable = checkRequestedCommentTargetPlayableDelegate.checkComment(targetId, commentTarget)
-        .andLazy { playGenreCommentQueue(genreId, commentId, trackPosition, interactionContext) }
+        .andLazy { playGenreCommentQueue(genreId, commentId, commentTarget, trackPosition, interactionContext) }
 
-    private fun playGenreCommentQueue(genreId: GenreId, commentId: String, trackPosition: Int?, logId: LogId?): Completable =
+    private fun playGenreCommentQueue(
+        genreId: GenreId,
+        commentId: String,
+        commentTarget: CommentTarget,
+        trackPosition: Int?,
+        logId: LogId?,
+    ): Completable =
         loadCommentedSources(genreId, logId)
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { playFromCommentList(genreId, logId, trackPosition, commentId, it) }
+            .flatMapCompletable { playFromCommentList(genreId, logId, trackPosition, commentId, commentTarget, it) }
 
     /**
      * If the genre has no first element, the callable yields null and the Maybe completes empty.
      * flatMapCompletable then never calls playFromCommentList, so the returned Completable just
-     * completes without playing.
+     * completes without playing. The picked comment is not queued on its own in that case.
      */
     private fun loadCommentedSources(genreId: GenreId, logId: LogId?): Maybe<Pair<String?, List<MediaPlaylistSource>>> =
         Maybe.fromCallable<Pair<String?, List<MediaPlaylistSource>>> {
@@ -66,14 +73,20 @@
             }
         }
 
-    private fun playFromCommentList(genreId: GenreId, logId: LogId?, trackPosition: Int?, commentId: String, playlist: Pair<String?, List<MediaPlaylistSource>>): CompletableSource {
+    private fun playFromCommentList(
+        genreId: GenreId,
+        logId: LogId?,
+        trackPosition: Int?,
+        commentId: String,
+        commentTarget: CommentTarget,
+        playlist: Pair<String?, List<MediaPlaylistSource>>,
+    ): CompletableSource {
         val mediaPagingSource = MediaPagingSource(genreId.id, MediaPagingType.GenreComments, playlist.first, logId)
         val (_, mediaPlaylistSources) = playlist
-        // indexOfFirst gives -1 when commentId is not among the kept sources, for example when its
-        // target kind was dropped by toMediaPlaylistSources. That value goes into the queue
-        // unchanged.
+        // indexOfFirst gives -1 when commentId is not among the kept sources. That value goes into
+        // the queue only if the picked comment's target kind is unsupported as well.
         val playlistIndex = mediaPlaylistSources.indexOfFirst {
-            // Only the four commented types created by toMediaPlaylistSources can match, and any
+            // Only the four commented types created by toGenreCommentSource can match, and any
             // other type counts as no match.
             when (val type = it.type) {
                 is MediaPlaylistType.GenreCommentedArtistTracks -> type.commentId == commentId
@@ -83,30 +96,44 @@
                 else -> false
             }
         }
+        // A picked comment that the stored sources lack gets its source from the caller's target.
+        val missingSource = if (playlistIndex < 0) commentTarget.toGenreCommentSource(genreId, commentId, logId) else null
         // trackPosition is passed through as given, including null, together with the paging
         // source built above.
-        val queueSource = MediaQueueSource(playlistIndex, trackPosition, mediaPlaylistSources, mediaPagingSource)
+        val queueSource = if (missingSource != null) {
+            // The picked comment goes first, so the stored comments still follow it in order.
+            MediaQueueSource(0, trackPosition, listOf(missingSource) + mediaPlaylistSources, mediaPagingSource)
+        } else {
+            MediaQueueSource(playlistIndex, trackPosition, mediaPlaylistSources, mediaPagingSource)
+        }
         return playerControllerCommand.playByMediaQueueSource(queueSource)
     }
 
     private fun RealmResults<CommentSummary>.toMediaPlaylistSources(genreId: GenreId, logId: LogId?): List<MediaPlaylistSource> {
-        // Summaries with no target, or with a target kind not listed here, are dropped. Indexes in
-        // the result therefore count only the kept comments, not the raw RealmResults positions.
+        // Summaries with no target, or with a target kind that toGenreCommentSource does not
+        // support, are dropped. Indexes in the result therefore count only the kept comments, not
+        // the raw RealmResults positions.
         return mapNotNull { commentSummary ->
-            val commentTarget = commentSummary.target?.commentTarget ?: return@mapNotNull null
-            // Each type receives summaryId as its second argument. playFromCommentList compares
-            // the types' commentId against the requested id, so the two steps must keep that field
-            // consistent.
-            val type = when (commentTarget) {
-                is CommentTarget.ForArtist -> MediaPlaylistType.GenreCommentedArtistTracks(genreId, commentSummary.summaryId)
-                is CommentTarget.ForPlaylist -> MediaPlaylistType.GenreCommentedPlaylist(genreId, commentSummary.summaryId)
-                is CommentTarget.ForAlbum -> MediaPlaylistType.GenreCommentedAlbum(genreId, commentSummary.summaryId)
-                is CommentTarget.ForTrack -> MediaPlaylistType.GenreCommentedTrack(genreId, commentSummary.summaryId)
-                else -> null
-            } ?: return@mapNotNull null
-            // The target itself builds the source, with the chosen genre type and the log id
-            // attached.
-            commentTarget.toMediaPlaylistSource(type, logId)
+            commentSummary.target?.commentTarget?.toGenreCommentSource(genreId, commentSummary.summaryId, logId)
         }
     }
+
+    /**
+     * Builds the source for one comment of the genre, or null when its target kind is unsupported.
+     * Stored comments and a picked comment that is missing from them both use this mapping.
+     */
+    private fun CommentTarget.toGenreCommentSource(genreId: GenreId, commentId: String, logId: LogId?): MediaPlaylistSource? {
+        // Each type receives the comment id as its second argument. playFromCommentList compares
+        // the types' commentId against the requested id, so the two steps must keep that field
+        // consistent.
+        val type = when (this) {
+            is CommentTarget.ForArtist -> MediaPlaylistType.GenreCommentedArtistTracks(genreId, commentId)
+            is CommentTarget.ForPlaylist -> MediaPlaylistType.GenreCommentedPlaylist(genreId, commentId)
+            is CommentTarget.ForAlbum -> MediaPlaylistType.GenreCommentedAlbum(genreId, commentId)
+            is CommentTarget.ForTrack -> MediaPlaylistType.GenreCommentedTrack(genreId, commentId)
+            else -> null
+        } ?: return null
+        // The target itself builds the source, with the chosen genre type and the log id attached.
+        return toMediaPlaylistSource(type, logId)
+    }
 }
